The grey forecaster only says whether a fit could be made. A series that the model fits badly, such as one that zig-zags, still reports "正常", and nothing tells the caller how good the fit was. I want the standard posterior error check for grey models: the posterior ratio C and the small error probability P, computed for every successful fit.

When a fit fails the usual acceptance limits (C below 0.65 and P above 0.7), getErrorMsg should say so, while the forecast is still returned. Callers should be able to read C and P through getPosteriorRatio and getSmallErrorProbability.

Today grayPredict has three outcomes. With two or fewer points it sets tag to 0 and returns NaN. If Equations.solver returns null, or the first coefficient sits within 0.000001 of -2, it sets tag to 1 and returns NaN. In every other case tag stays at the 2 it was reset to, and the forecast (2*x1 + (2-x0)*y_last)/(2+x0) is returned. getErrorMsg maps 2 to "正常". So "normal" only means the 2x2 normal equations could be solved. It says nothing about whether the fitted step equation describes the series.

Take 1, 3, 2, 4. The rows are (-2, 1), (-2.5, 1) and (-3, 1), with steps 2, -1 and 2. The normal equations are 19.25·x0 − 7.5·x1 = −7.5 and −7.5·x0 + 3·x1 = 3. They give x0 = 0 and x1 = 1, so the model is a constant step of 1. The forecast is (2 + 2·4)/2 = 5, and the status is "正常". The series does not rise by one each step, and the caller has no way to learn that.

Grey modelling has a standard answer to this, the posterior error check (后验差检验). You take the residuals of the in-sample fit and compare their spread S2 with the spread S1 of the data, giving C = S2/S1. You also count the share of residuals that lie within 0.6745·S1 of the residual mean, giving P. The usual lowest acceptable grade needs C < 0.65 and P > 0.7. These numbers come from the method, not from this code. I keep them in two private constants so the acceptance test reads plainly.

For the in-sample fit I use the same one-step formula the forecast uses. For every index i from 1 to datasize−1, I forecast y[i] from y[i−1] with the solved x0 and x1. The residual is the observed value minus that forecast. This keeps the check consistent with how the model is actually used: it measures exactly the kind of prediction that nextValue and evaluate return. I considered measuring the residuals of the step regression itself, b[i] minus A[i]·x. Those describe how well the steps are fitted, not the values, and C is defined against the spread of the values. So S1 is taken over the same points y[1] to y[datasize−1] that have residuals. Both spreads are population standard deviations over m = datasize−1 points.

The check runs only after a successful solve. Tags 0 and 1 already return NaN, and there are no coefficients to test. I put it in a separate private method called just before grayPredict returns. It writes two new fields, posteriorRatio and smallErrorProb, and moves tag from 2 to 3 when the limits fail. At the top of grayPredict, next to tag = 2, both fields are reset to NaN. That way a call that ends with tag 0 or 1 does not leave the previous fit's numbers behind. The forecast value is not touched. A poorly fitting model still produces its forecast, and getErrorMsg gets a new branch for tag 3 that warns the result is only a reference.

I choose not to return NaN for a failed check. That would change what nextValue and evaluate produce for every zig-zag series. evaluate sums squared misses across windows, so a single failing window would turn its whole mean into NaN. Reporting through tag fits the way the class already reports status, and it leaves the numeric output alone. For callers who want the grade itself rather than a yes/no, two public getters return C and P of the latest fit.

One degenerate case needs care: S1 equal to zero. That happens when y[1] onward is constant, where C would be a division by zero and P would count nothing, because |e − ē| < 0 is never true. I treat S1 below 0.000001 as zero, the same tolerance the file already uses for the denominator check. In that case the fit counts as exact, with C = 0 and P = 1, only if S2 is also that small. Otherwise C is positive infinity and P is 0, and the check fails. In practice many such series, for example a fully constant one, probably already stop at the solver or at the −2 guard with tag 1. The branch just makes sure nothing divides by zero if one gets through. The absolute tolerance depends on scale, which is a weakness. I keep it for consistency with the existing guard.

Working through 1, 2, 3: the coefficients are x0 = 0 and x1 = 1, as the existing comment shows. The in-sample fits are (2 + 2·1)/2 = 2 and (2 + 2·2)/2 = 3, so the residuals are 0 and 0 and S2 = 0. The data 2 and 3 have mean 2.5 and S1 = 0.5. C = 0, and both residuals fall inside 0.6745·0.5 ≈ 0.337, so P = 1. tag stays 2, getErrorMsg still says "正常", and the forecast is still 4.

Working through 1, 3, 2, 4 with x0 = 0 and x1 = 1: the fits for indices 1, 2 and 3 are 2, 4 and 3. The residuals are 1, −2 and 1, with mean 0, so S2 = √(6/3) ≈ 1.414. The data 3, 2, 4 have mean 3 and variance 2/3, so S1 ≈ 0.816 and C ≈ 1.73. None of the residuals is within 0.6745·0.816 ≈ 0.551 of zero, so P = 0. The forecast is still 5. Now tag is 3, getErrorMsg returns the new warning, and the getters return about 1.73 and 0.

Short series give coarse values of P. With three points there are only two residuals, so P can only be 0, 0.5 or 1. That is accurate, because P is a share of the residuals. In nextValue the chained calls append a forecast that lies on the model exactly. That adds a residual of 0, which can shift P and C a little between calls, and the status reflects the series as it was fitted each time. evaluate calls grayPredict once per window. As before, tag and now the two new fields reflect the last window it fitted, and the class comment should say so.

Comments have to follow the change. The class header says tag reports the latest fit. It needs to mention the check and the new status. The Javadoc on tag lists 0, 1 and 2, and must gain 3. The solving comment and the evaluate comments stay true. The class is created by name through the factory, so the new getters are purely additive, and no existing signature changes.

A test should pin down the two worked examples. For 1, 2, 3 the forecast is 4, getErrorMsg is "正常", C is near 0 and P is 1. For 1, 3, 2, 4 the forecast is 5, the new tag-3 message appears, C is about 1.732 and P is 0. A two-point series should leave both getters at NaN and the message at "输入数据过少", even right after a successful fit on a longer series. That guards the reset. A geometric series such as 1, 2, 4, 8, 16 should pass the check.

@@ -2,8 +2,11 @@
  * Forecasts the next value of a series with a grey model fitted by least squares to the steps
  * between neighbouring points. Both nextValue and evaluate call grayPredict. grayPredict builds
  * the 2x2 normal equations, solves them with Equations.solver and turns the two coefficients into
- * a one-step forecast. It also writes tag, so getErrorMsg reports the latest fit, including fits
- * made inside evaluate. setValues must be called before nextValue, because values starts as null.
+ * a one-step forecast. After a successful solve it runs the posterior error check on the in-sample
+ * one-step fits, giving the posterior ratio C and the small error probability P. A fit that fails
+ * the check still returns its forecast, but tag becomes 3. It also writes tag, C and P, so
+ * getErrorMsg and the getters report the latest fit, including fits made inside evaluate.
+ * setValues must be called before nextValue, because values starts as null.
  */
 package com.eldalio.predict.impl;
 
@@ -16,10 +19,18 @@
 	private int predictTimes;
 	private double predictValue;
 	/**
-	 * Status read by getErrorMsg: 0 means too few points, 1 means the fit could not be solved, and
-	 * 2 means normal. Each grayPredict call resets it to 2 before checking.
+	 * Status read by getErrorMsg: 0 means too few points, 1 means the fit could not be solved, 2
+	 * means normal, and 3 means the fit was solved but failed the posterior error check. Each
+	 * grayPredict call resets it to 2 before checking.
 	 */
 	private int tag = 2;
+	/** 最近一次拟合的后验差比值C，未能拟合时为NaN */
+	private double posteriorRatio = Double.NaN;
+	/** 最近一次拟合的小误差概率P，未能拟合时为NaN */
+	private double smallErrorProb = Double.NaN;
+	/** 后验差检验合格要求 C < 0.65 且 P > 0.7 */
+	private static final double MAX_POSTERIOR_RATIO = 0.65;
+	private static final double MIN_SMALL_ERROR_PROB = 0.7;
 
 	public double calcY(double x) {
 		return Double.NaN;
@@ -71,8 +82,20 @@
 
 		else if (tag == 1)
 			return "输入数据和模型不匹配,请重新选择模型";
+		else if (tag == 3)
+			return "模型拟合精度不合格,预测结果仅供参考";
 		else
 			return "正常";
+	}
+
+	/** 返回最近一次拟合的后验差比值C，未能拟合时为NaN */
+	public double getPosteriorRatio() {
+		return posteriorRatio;
+	}
+
+	/** 返回最近一次拟合的小误差概率P，未能拟合时为NaN */
+	public double getSmallErrorProbability() {
+		return smallErrorProb;
 	}
 
 	@Override
@@ -128,6 +151,8 @@
 	{
 	   int datasize = historyDataY.length;
 	   tag = 2;
+	   posteriorRatio = Double.NaN;
+	   smallErrorProb = Double.NaN;
 	   if (datasize <= 2) {
 			//输入数据过少,返回错误标志
 			tag = 0;
@@ -183,9 +208,60 @@
        
        // 方程求解得到系数a，b
        result = (1 / (2 + x[0]))* (2 * x[1] + (2 - x[0]) * historyDataY[datasize - 1]);
+       // 后验差检验，不合格时只改标志，仍返回预测值
+       posteriorCheck(historyDataY, x);
        // 返回该点处的拟合预测值
        return result;
 	}
+
+	 /** ____________________________________________________________________________________
+	  ** 函数名：       posteriorCheck
+	  ** 输入参数：     double[] historyDataY, double[] x
+	  ** 输出参数：     无
+	  ** 功功说明：    后验差检验，计算后验差比值C和小误差概率P，不合格时置标志为3
+	  ** ____________________________________________________________________________________
+	 */ 
+	private void posteriorCheck(double[] historyDataY, double[] x)
+	{
+       int datasize = historyDataY.length;
+       int m = datasize - 1;
+       double[] e = new double[m];
+       double meanY = 0.0, meanE = 0.0;
+       // Each point from index 1 on is forecast one step from the point before it with the same
+       // coefficients as the forecast; e holds observed minus fitted.
+       for (int i = 1; i < datasize; i++)
+       {
+          double fit = (1 / (2 + x[0])) * (2 * x[1] + (2 - x[0]) * historyDataY[i - 1]);
+          e[i - 1] = historyDataY[i] - fit;
+          meanY += historyDataY[i];
+          meanE += e[i - 1];
+       }
+       meanY /= m;
+       meanE /= m;
+       // s1为观测值的标准差，s2为残差的标准差
+       double s1 = 0.0, s2 = 0.0;
+       for (int i = 0; i < m; i++)
+       {
+          s1 += Math.pow(historyDataY[i + 1] - meanY, 2);
+          s2 += Math.pow(e[i] - meanE, 2);
+       }
+       s1 = Math.sqrt(s1 / m);
+       s2 = Math.sqrt(s2 / m);
+       if (s1 < 0.000001) {
+          // 观测值无波动时，只有残差也无波动才算精确拟合
+          boolean exact = s2 < 0.000001;
+          posteriorRatio = exact ? 0.0 : Double.POSITIVE_INFINITY;
+          smallErrorProb = exact ? 1.0 : 0.0;
+       } else {
+          int hits = 0;
+          for (int i = 0; i < m; i++)
+             if (Math.abs(e[i] - meanE) < 0.6745 * s1) hits++;
+          posteriorRatio = s2 / s1;
+          smallErrorProb = (double) hits / m;
+       }
+       if (posteriorRatio >= MAX_POSTERIOR_RATIO || smallErrorProb <= MIN_SMALL_ERROR_PROB)
+          tag = 3;
+	}
 	
 
 }
